On the deregistration screen, the keypad, remote-control, button, garage/other door, motion light, smart switch and HD camera rows never get hidden again once shown. After the last device of such a category is deregistered and the user returns, the row stays on screen as a dead gray entry. Every category row should follow the latest device list, the way the siren, glass-break and water-leak rows already do.

In the success branch of refleshViewReal, each row's visibility comes from two checks: the node kinds collected in regList and a checkReleasedDevice release test (or, for the HD camera, the getEnvHdcamra and isReleasedHdcamra flags). The siren, glass-break and water-leak rows use a full if/else, so they are set to GONE when both checks fail. The kcr, keypad, bub, garage/other door, motion light, smart switch and HD camera rows only have the VISIBLE half. When their checks fail, the code does nothing, and the row keeps whatever visibility it had before. The comment above them describes exactly this.

That matters because onResume runs on every return to the screen. It grays out and unclicks every entry, then requests the list again. Take a keypad registered on an interface at or above VERSION_NEW_NODE_201503, in a setup where checkReleasedDevice(7, ...) fails. The first response has a device with deviceKind 8, regList holds 7, and the keypad row becomes VISIBLE with an enabled entry. The user deregisters that keypad on the selection screen and comes back. The new response has no kind 8, so regList lacks 7 and the release check still fails. Today the row stays VISIBLE and its entry stays gray and unclickable: a category that looks offered but cannot be used. With the fix, the same input sets mKeypadLayout to GONE. The smart switch behaves the same way: neither 16 nor 15 in regList, and both release checks false, leaves the row shown today. With the fix, that case ends in GONE.

The fix is to give each of these rows the else branch the siren group already uses. This keeps every row's state a pure function of the current response. I considered resetting all layouts to GONE in onResume instead, next to the entry reset. That would hide rows while the request is in flight, and it would also touch rows like the antenna and fan, which already follow the response fully. Mirroring the existing siren/glass-break/water-leak pattern keeps the decision in one place. For the smart switch, the existing if/else-if chain only needs a final else. I leave the thermostat row alone. It follows getEnvHwc, an environment flag that does not change with the device list, and the HD camera's flag-based condition stays exactly as it is apart from the new else.

Nothing changes when a check passes: the same conditions still lead to VISIBLE, and entry enabling in the loop is untouched. A non-SUCCESS response or a JSONException still leaves every row as it was, because the new else branches only run inside the success path. The comment that says these rows keep their earlier visibility becomes false and has to be rewritten.

A test should feed two successive device lists: first one containing kinds 8, 9, 13, 16, 18, 20 and 132, then an empty one, with all release checks and HD camera flags false. It should assert that every one of these rows goes from VISIBLE to GONE. It should also check that a kind 21 device alone still shows the smart switch row.

@@ -660,33 +660,42 @@
                         } else {
                             this.mWaterLeakSensorLayout.setVisibility(View.GONE);
                         }
-                        // From here down, most rows are only ever made visible in this method;
-                        // when the checks fail, they keep whatever visibility the layout or an
-                        // earlier response gave them.
+                        // These rows are hidden as well when their checks fail, so a category
+                        // whose last device was deregistered does not linger as a gray row.
                         if (regList.contains(10)
                                 || this.checkReleasedDevice(10,
                                         SecurityConstant.VERSION_NEW_NODE_201503)) {
                             this.mKcrLayout.setVisibility(View.VISIBLE);
+                        } else {
+                            this.mKcrLayout.setVisibility(View.GONE);
                         }
                         if (regList.contains(7)
                                 || this.checkReleasedDevice(7,
                                         SecurityConstant.VERSION_NEW_NODE_201503)) {
                             this.mKeypadLayout.setVisibility(View.VISIBLE);
+                        } else {
+                            this.mKeypadLayout.setVisibility(View.GONE);
                         }
                         if (regList.contains(12)
                                 || this.checkReleasedDevice(12,
                                         SecurityConstant.VERSION_NEW_NODE_201503)) {
                             this.mBubLayout.setVisibility(View.VISIBLE);
+                        } else {
+                            this.mBubLayout.setVisibility(View.GONE);
                         }
                         if (regList.contains(13)
                                 || this.checkReleasedDevice(13,
                                         SecurityConstant.VERSION_NEW_NODE_201510)) {
                             this.mGarageOtherDoorLayout.setVisibility(View.VISIBLE);
+                        } else {
+                            this.mGarageOtherDoorLayout.setVisibility(View.GONE);
                         }
                         if (regList.contains(14)
                                 || this.checkReleasedDevice(14,
                                         SecurityConstant.VERSION_NEW_NODE_201510)) {
                             this.mMotionLightLayout.setVisibility(View.VISIBLE);
+                        } else {
+                            this.mMotionLightLayout.setVisibility(View.GONE);
                         }
 
                         // The thermostat row follows an environment flag, not the device list. Its
@@ -713,6 +722,8 @@
                                 || this.checkReleasedDevice(15,
                                         SecurityConstant.VERSION_NEW_NODE_201603)) {
                             this.mSmartSwitchLayout.setVisibility(View.VISIBLE);
+                        } else {
+                            this.mSmartSwitchLayout.setVisibility(View.GONE);
                         }
 
                         // The HD camera row is shown when node 18 is registered, or when both the
@@ -721,6 +732,8 @@
                                 || (this.mSecurityModelInterface.getEnvHdcamra() && this.mSecurityModelInterface
                                         .isReleasedHdcamra())) {
                             this.mHDCameraLayout.setVisibility(View.VISIBLE);
+                        } else {
+                            this.mHDCameraLayout.setVisibility(View.GONE);
                         }
 
                         // The fan row needs both a fan node kind in regList and the fan
